In double panorama mode, dragging always turns the upper and lower halves together, so a user cannot hold one half on a scene while looking around in the other. Let the host app choose that a drag moves only the half the user has selected, and nothing when neither half is selected. Apps that do not ask for this must keep today's joint movement.

In the double panorama branch of the move handler, every touch move sends two fishEyeMove calls. They carry the same direction and the same range and differ only in the window argument, 0 for one half and 1 for the other. Nothing in that branch asks which half the finger is working on, so the halves cannot be turned apart. The two calls are already addressed separately, though, so moving one half should only be a matter of leaving the other call out. That the player accepts a lone call for one half is probable from this shape, but it still has to be checked on a device.

I want this as a setting and not as new default behaviour. Two halves that turn in step are a sensible way to show one continuous view, and the presenters that build this helper and set its mount and correct modes rely on what they get now. So a boolean field, isPanoramaLinked, starts as true, and a public setter next to it turns the link off. It sits beside isShowCoordinate, which is the same sort of display preference.

For the branch itself, I could pass currentSelectWinID straight through as the window argument when the halves are unlinked. That would send -1 whenever nothing is selected, which is not a half at all. A loop over 0 and 1 that skips the half that does not match the selection avoids this, and it also keeps a single fishEyeMove call instead of three near copies. The only values that can reach the player are still 0 and 1, in that order.

Take a drag with the upper half selected, so currentSelectWinID is 0. The present lines send a move for 0 and then one for 1. With the link on, the loop does the same, with equal direction and range. With the link off, it sends only the move for 0. If the selection is 1, only the move for 1 goes out. If the selection is -1, the present lines still make both calls, and so does the linked loop, while the unlinked loop makes none. That last case matters because a drag may well start without a preceding click, and then there is no half to prefer.

The setter only stores the value, so switching it in the middle of a drag takes effect from the next move event, and halves that have drifted apart are not brought back in line when the link is turned on again. I say so in its comment. The branch pushes no coordinate data today and still does not need to. A test with a mocked player should pin down both calls under the default, a single call for selections 0 and 1 when unlinked, and no call when unlinked with no selection.

@@ -117,6 +117,20 @@
      * When false, getWinCoordinateInfo leaves out the polygons.
      */
     private boolean isShowCoordinate = true;
+
+    /**
+     * When true, a drag in double panorama mode moves both halves together; when false, only the
+     * selected half.
+     */
+    private boolean isPanoramaLinked = true;
+
+    /**
+     * Takes effect from the next move event. Linking again does not realign halves that were moved
+     * apart.
+     */
+    public void setPanoramaLinked(boolean isPanoramaLinked){
+        this.isPanoramaLinked = isPanoramaLinked;
+    }
 
 
     /**
@@ -358,19 +372,19 @@
             }
             mPlayManager.setCoordinateData(mPlayManager.getSelectedWindowIndex(), getWinCoordinateInfo());
         }else if (correctMode == CorrectMode.getValue(CorrectMode.FISHEYECALIBRATE_MODE_DOUBLE_PANORAMA)){
-            // Both halves get the same direction and range; this branch and the panorama branch
-            // push no coordinate data.
-            mPlayManager.fishEyeMove(mPlayManager.getSelectedWindowIndex(),
-                    getMoveDirection(xOffset,yOffset),
-                    getMoveRange(xOffset,yOffset),
-                    0,
-                    new int[160][2]);
-
-            mPlayManager.fishEyeMove(mPlayManager.getSelectedWindowIndex(),
-                    getMoveDirection(xOffset,yOffset),
-                    getMoveRange(xOffset,yOffset),
-                    1,
-                    new int[160][2]);
+            // Linked halves get the same direction and range; unlinked, only the selected half
+            // moves, and none without a selection. This branch and the panorama branch push no
+            // coordinate data.
+            for (int half = 0;half < 2;half++){
+                if (!isPanoramaLinked && half != currentSelectWinID){
+                    continue;
+                }
+                mPlayManager.fishEyeMove(mPlayManager.getSelectedWindowIndex(),
+                        getMoveDirection(xOffset,yOffset),
+                        getMoveRange(xOffset,yOffset),
+                        half,
+                        new int[160][2]);
+            }
         }else if (correctMode == CorrectMode.getValue(CorrectMode.FISHEYECALIBRATE_MODE_PANORAMA)){
             mPlayManager.fishEyeMove(mPlayManager.getSelectedWindowIndex(),
                     getMoveDirection(xOffset,yOffset),
